The browser screen offers no way to turn off pull-to-refresh. On a page with a form, or one that scrolls inside itself, a downward drag can reload the page and lose what the reader typed. Please let whoever opens the screen switch the gesture off through a boolean "pull_to_refresh" argument, next to the existing ones. Also let a host change it while the page is open, by calling setPullToRefreshEnabled on the fragment. The choice should survive recreation of the view and of the fragment. Screens that say nothing must behave as they do today.

The fragment is configured through its arguments bundle. Each option is read only if its key is present, as with show_toolbar and textBooksRecommendedInfo, so a missing key leaves the field at its default. None of these options concerns the pull gesture. The screen binds its views and then calls setView, and at no point does the caller get a say in whether dragging down reloads the page. For a read-only article that is fine. For a page holding a form, or one whose scrolling happens in an inner element, the layout may treat a downward drag as a refresh request.

The natural place for the option is another boolean argument. I name it "pull_to_refresh" to match the spelling of show_toolbar, and read it with the same containsKey guard. The backing field starts as true, so a bundle without the key gives the present behaviour. BrowserFragment itself creates a WebBrowserFragment, and whatever bundle it supplies will simply lack the new key, so that path needs no change.

An argument alone covers only what is known at opening time. A host may learn later that the page has moved on to a form, so I also want a public setter, setPullToRefreshEnabled. It stores the value and, if the refresh layout currently exists, applies it at once. If there is no layout yet, storing is enough, because the value is applied the next time views are bound. The setter is declared on WebBrowserFragment, so code holding the object as a BrowserFragment has to cast. Moving it to the parent would widen the job for little gain.

For the mechanism I use setEnabled on the SwipeRefreshLayout rather than swapping its refresh listener for one that does nothing. With a dead listener the spinner would still come down and then have to be dismissed, which looks broken. A disabled SwipeRefreshLayout ignores the gesture, and disabling a view group does not disable its children, so the page inside still receives touches and scrolls.

The order in onViewChanged matters. I apply the option just before setView. Some versions of the support library clear the progress indicator when the layout is disabled, so disabling it after setView could wipe out an indicator that setView had just started for the first load. Doing it first avoids that. The price is an assumption that setView does not enable the layout itself, which is probably so but still has to be checked in the parent class.

While binding I only ever disable, and I never call setEnabled(true). If the layout resource has its own enabled state, the default path leaves it alone, which keeps the promise that silent callers see no difference. A newly bound layout has not been touched by the setter, so there is nothing to undo there. The setter is different: it passes its value straight through, because a host that switched the gesture off must be able to switch it back on.

Then there is recreation. When only the view is rebuilt, the fragment object and its field live on, and the next binding applies the field again. When the whole fragment is recreated, it gets its original arguments back, and a value set later through the setter would be lost. So I write the current value in onSaveInstanceState and read it in registerReceivers, which already receives savedInstanceState without using it. The read comes directly after readArguments, so the saved value wins over the argument.

Take a bundle with show_toolbar true and pull_to_refresh false. Under the present lines showToolBar becomes true, the second key is ignored, and the refresh layout goes into setView in whatever state it was inflated. Under the new lines pullToRefresh becomes false and the layout is disabled before setView runs. Now take a screen opened without the key, where the host calls setPullToRefreshEnabled(false) and the system then recreates the fragment. The arguments leave the field at true, the saved state turns it to false, and the gesture stays off.

Two edge cases deserve mention. If a host calls the setter before the fragment is created and the bundle also carries the key, the argument overrides the setter when it is read. That is acceptable, since both are opening choices and one caller normally makes them. If the setter disables the gesture while a refresh is running, the indicator may vanish early on some library versions, though disabling the layout does not in itself stop the page load. I accept that rather than build around library internals.

A test should pin down that no key leaves the layout's enabled state untouched, that false disables it on first binding and again after the view is rebuilt, and that the setter works in both directions on a live view. It should also check that a saved false beats an argument of true after recreation, and that calling the setter with no view present does not throw. Checking by hand that a page still scrolls with the gesture off is worthwhile too, because touch handling between the two views is hard to cover in a unit test.

@@ -43,6 +43,15 @@
     private final IntentFilter loginFilter = new IntentFilter();
     private final BroadcastReceiver loginReceiver = new LoginReceiver(this);
 
+    /** Key of the pull-to-refresh option, both in the arguments and in the saved state. */
+    private static final String PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Whether dragging the page down may reload it. Kept here rather than only on the layout, so
+     * that the choice outlives the view.
+     */
+    private boolean pullToRefresh = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier installs stateHelper and returns the previous notifier, which is
@@ -66,6 +75,20 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Switches the pull-to-refresh gesture on or off. It may be called at any time: with a view
+     * present the change takes effect at once, otherwise when the next view is bound. The choice
+     * is kept when the fragment is recreated.
+     *
+     * @param enabled false to stop a downward drag from reloading the page
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefresh = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -86,9 +109,20 @@
         webView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PULL_TO_REFRESH, pullToRefresh);
+    }
+
     private void registerReceivers(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        // A recreated fragment gets its original arguments again, so the saved value is read after
+        // them. Otherwise a later setPullToRefreshEnabled call would be forgotten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PULL_TO_REFRESH)) {
+            pullToRefresh = savedInstanceState.getBoolean(PULL_TO_REFRESH);
+        }
         downloadFilter.addAction("com.alnedex.hmread.ACTION_DOWNLOAD_COMPLETE");
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package-added broadcasts carry a package: URI, so without this data scheme the filter
@@ -117,6 +151,11 @@
         if (btnBack != null) {
             btnBack.setOnClickListener(new BackClickListener(this));
         }
+        // Disabled before setView, because disabling the layout can clear a progress indicator that
+        // setView has started. When the option is on, the layout keeps its inflated state.
+        if (!pullToRefresh && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
         // Called only after every field above is bound, so setView can use them. Any view missing
         // from the layout stays null.
         setView();
@@ -134,6 +173,9 @@
             if (args.containsKey("show_toolbar")) {
                 showToolBar = args.getBoolean("show_toolbar");
             }
+            if (args.containsKey(PULL_TO_REFRESH)) {
+                pullToRefresh = args.getBoolean(PULL_TO_REFRESH);
+            }
             if (args.containsKey("textBooksRecommendedInfo")) {
                 textBooksRecommendedInfo = (TextBooksRecommendedInfo) args.getParcelable("textBooksRecommendedInfo");
             }
